The byte readers are inconsistent in two ways. readUInt16, readUInt24 and the fixed-point readers always assemble bytes big-endian, but readUInt32 and readUInt64 follow whatever byte order the buffer is set to, so one buffer can yield mixed results. Several readers also leave the buffer half-read when they fail: a truncated 16- or 24-bit field consumes bytes before the underflow, and an out-of-range 64-bit value throws after four bytes are gone. Every numeric reader should be big-endian, and any read that cannot finish should fail without moving the position, so callers can recover or report accurately.

This class is the lowest layer of the box parser. Every other component pulls its fixed-size fields through these static helpers, so an inconsistency here spreads upward silently. Two separate weaknesses stand out in the present lines, and they share one cause: each reader pulls bytes from the buffer in its own way.

The first weakness is byte order. readFixed and readShort copy bytes into an array and shift each one into its big-endian slot by hand. readUInt16 and readUInt24 call the relative get() and shift as they go. readUInt32, however, calls byteBuffer.getInt(), which honours the buffer's configured order, and readUInt64 is built on readUInt32. The header comment even admits that those two follow the buffer's byte order. On a buffer left in little-endian mode, the bytes 00 00 01 00 come out of readUInt32 as 0x00010000 = 65536, while readUInt16 on the first two of those bytes still gives 0 and on the last two gives 256. A single field format should not decode differently depending on which helper happens to read it. Every field these helpers serve is big-endian, so the right answer is to ignore the buffer's setting throughout.

The second weakness is partial consumption. ByteBuffer.get(byte[]) is all-or-nothing: when too few bytes remain, it throws BufferUnderflowException and leaves the position alone. That already protects readFixed, readShort, readString and readSizedString. readUInt16 and readUInt24, though, issue separate single-byte get() calls. If readUInt24 runs with two bytes left, it consumes both through readUInt16 and only then throws on the third get(), with the position moved by two. readUInt64 is worse. It reads the high word, and if the top bit is set it throws its RuntimeException after four of the eight bytes have gone. It can also fail on an underflow halfway through. Code that catches the failure and wants to skip the box or report an offset is then working from a wrong position.

I want one private helper to do the byte assembly for every multi-byte number. It takes the buffer and a byte count of at most eight. It first checks that the count does not exceed remaining() and throws BufferUnderflowException if it does, the same exception the current readers already surface, so callers that catch it keep working. It then reads each byte with the absolute get(int) from the current position, folds them into a long big-endian through toUnsigned, and only at the end moves the position forward by the count. Absolute reads never consult the buffer's order, and the position moves only on success, so both problems disappear together. A second tiny helper performs the remaining check, because readUInt64 needs it before it inspects the first byte.

I considered two narrower alternatives. One is simply to call order(BIG_ENDIAN) on the buffer inside readUInt32. That mutates caller state as a side effect and would surprise whoever set the order deliberately. Saving and restoring the order costs nearly as much as the helper and still leaves the partial-read problem open. The other is to switch readUInt16 and readUInt24 to get(byte[]) like readFixed does. That fixes atomicity there but keeps four hand-written shift loops that differ only in width and leaves readUInt64 untouched. One helper that every width goes through is smaller and leaves nothing to drift apart.

With the helper in place, most readers become one line. readFixed takes the four-byte value and narrows it to int, so the sign comes from the top bit exactly as before. For FF FF 00 00 the long is 0xFFFF0000, the int cast gives -65536, and the division by 2^16 still gives -1.0. The existing comment about that case stays true. For 00 01 80 00 the value is 98304 and the result is 1.5, as it is today. readShort narrows the two-byte value with a cast. For FF 80 the present loop ORs 0xFF00 and then 0x0080 into a short and gets -128, and (short) 0xFF80 is also -128, so readFixed88 keeps its results.

readUInt16 and readUInt24 return the helper's value cast to int. Sixteen and twenty-four bits always fit, so the cast cannot change a value: 01 02 03 still gives 66051. readUInt32 returns the long directly. Because the bytes are assembled into a long from unsigned pieces, FF FF FF FF gives 4294967295 without the present "add 2^32 when negative" correction, which becomes unnecessary. Its comment has to go with it.

readUInt64 needs the most care. Its contract is that values whose top bit is set are refused with the existing RuntimeException and its exact message, and I keep that text unchanged. The new order is to check that eight bytes remain, then peek at the first byte with an absolute get at the current position. If that byte is negative as a signed byte, its top bit is set, and it throws before anything is consumed. Otherwise it assembles all eight bytes through the helper. For 80 00 00 00 00 00 00 01 the present code leaves the position four bytes further on and throws. The new code throws the same exception with the position unchanged. For 00 00 00 01 00 00 00 02 both versions return 4294967298 and advance by eight.

There is one observable difference in readUInt64 that I accept knowingly. When fewer than eight bytes remain and the first byte has its top bit set, the present code throws the RuntimeException after reading four bytes, provided at least four were there. The new code checks the length first and throws BufferUnderflowException instead. I think that order is right, because a truncated field is the more fundamental fault and the value could never have been read anyway. Still, a caller that distinguishes the two exceptions would see it.

The readers that are already atomic stay as they are. readUInt8 makes a single get(), readString and readSizedString use get(byte[]), and readLanguage goes through readUInt16 and so gains the new behaviour automatically. The class is probably also used for descriptor parsing through readUInt8, twice in a row per call site. Those calls compile and return exactly what they return now, because readUInt8 and toUnsigned are untouched.

The header comment currently describes the mixed byte order as the design. It has to state the new guarantee instead: numbers are assembled big-endian regardless of the buffer's order, and a read that cannot complete throws before consuming anything. The inline comments in readFixed, readShort, readUInt24, readUInt32 and readUInt64 that describe the old shift-and-mask loops or the old partial consumption would become false, so each is replaced with a comment that matches the new lines. I also need the BufferUnderflowException import for the helper's explicit throw.

The helper's loop shifts the accumulated long left by eight before OR-ing in each unsigned byte. For a count of eight the first byte ends in the top position, and readUInt64 has already ensured that this byte's top bit is clear, so the result stays non-negative. The helper never receives a count above eight, so nothing is lost off the top. Using absolute indices from a saved start and setting the position once at the end means a buffer with a non-zero position or a limit below capacity is handled correctly, because remaining() already accounts for both.

Tests should pin down several cases. On a little-endian buffer, readUInt32 of 00 00 01 00 gives 256 and readUInt16 of 01 02 gives 258. readUInt24 with two bytes remaining throws BufferUnderflowException and leaves the position unchanged. readUInt64 of 80 00 00 00 00 00 00 01 throws the RuntimeException with the position unchanged. readUInt64 with seven bytes remaining throws BufferUnderflowException. readFixed1616 of FF FF 00 00 gives -1.0 and readFixed88 of 01 80 gives 1.5. readUInt32 of FF FF FF FF gives 4294967295. Each successful read advances the position by exactly its width.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that read fixed-size fields from a ByteBuffer, moving its position past the bytes
  * they consume. They read fixed-point numbers, unsigned integers, four-character codes, packed
- * three-letter language codes and sized UTF-8 strings. Most methods assemble bytes big-endian by
- * hand. readUInt32 and readUInt64 follow the buffer's own byte order through getInt. Unsigned
- * values widen to int or long so they stay positive.
+ * three-letter language codes and sized UTF-8 strings. Every multi-byte number is assembled
+ * big-endian, whatever byte order the buffer itself is set to, and a read that cannot be completed
+ * throws before consuming anything, so the position stays where it was. Unsigned values widen to
+ * int or long so they stay positive.
  */
 package unnamed;
 
 import com.coremedia.iso.Utf8;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -46,16 +48,8 @@
     // Reads a signed 32-bit big-endian fixed-point value with the given number of fraction bits
     private static double readFixed(ByteBuffer byteBuffer, int precision){
 
-        int length = 4;
-        byte[] bytes = new byte[length];
-        byteBuffer.get(bytes);
-
-        int result = 0;
-        for(int i=0;i<length;i++){
-            // Each byte is shifted to its big-endian slot and masked to drop sign extension; bytes
-            // 00 01 80 00 give 0x00018000 = 98304, which 16.16 divides by 65536 into 1.5.
-            result |= (bytes[i] << 8 * (length - i - 1)) & (0xff << 8 * (length - i - 1));
-        }
+        // Bytes 00 01 80 00 give 0x00018000 = 98304, which 16.16 divides by 65536 into 1.5.
+        int result = (int) readBigEndian(byteBuffer, 4);
 
         // result is a signed int, so bytes FF FF 00 00 give -65536, which is -1.0 in 16.16.
         return result/Math.pow(2,precision);
@@ -68,17 +62,9 @@
     }
 
     private static short readShort(ByteBuffer byteBuffer) {
-        short result = 0;
-
-        byte[] bytes = new byte[2];
-        byteBuffer.get(bytes);
-
-        for(int i=0;i<2;i++){
-            // Same shift-and-mask as readFixed, narrowed to a signed short by the compound
-            // assignment.
-            result |= (bytes[i] << 8 * (2 - i - 1)) & (0xff << 8 * (2 - i - 1));
-        }
-        return result;
+        // The two bytes form an unsigned value that the cast narrows to a signed short, so FF 80
+        // gives -128.
+        return (short) readBigEndian(byteBuffer, 2);
     }
 
     public static String readLanguage(ByteBuffer byteBuffer) {
@@ -100,48 +86,28 @@
     }
 
     public static int readUInt16(ByteBuffer byteBuffer){
-        int result = 0;
-
-        result += toUnsigned(byteBuffer.get()) << 8;
-        result += toUnsigned(byteBuffer.get());
-
-        return result;
+        // 01 02 gives 0x0102 = 258.
+        return (int) readBigEndian(byteBuffer, 2);
     }
 
     public static int readUInt24(ByteBuffer byteBuffer){
-        int result = readUInt16(byteBuffer);
-        // Shifts the first two bytes up one byte before adding the third, e.g. 01 02 03 gives
-        // 0x010203 = 66051.
-        result = result << 8;
-        result += toUnsigned(byteBuffer.get());
-        return result;
+        // All three bytes are checked before any is consumed, e.g. 01 02 03 gives 0x010203 = 66051.
+        return (int) readBigEndian(byteBuffer, 3);
     }
 
     public static long readUInt32(ByteBuffer byteBuffer){
-        final int intResult = byteBuffer.getInt();
-        if (intResult < 0) {
-            // Adding 2^32 restores the unsigned value, so an int of -1 becomes 4294967295.
-            return (long) intResult + 4294967296L;
-        } else {
-            return (long) intResult;
-        }
+        // Assembled as a long, so FF FF FF FF gives 4294967295 without a sign correction.
+        return readBigEndian(byteBuffer, 4);
     }
 
     public static long readUInt64(ByteBuffer byteBuffer){
-        long result = 0;
-
-
-        long high32 = readUInt32(byteBuffer);
-        result = (high32 << 32) + result;
-        // The high word's top bit makes the shifted long negative, so such values throw after only
-        // four bytes have been consumed.
-        if(result < 0){
+        requireRemaining(byteBuffer, 8);
+        // A set top bit in the first byte would make the long negative; such values are refused
+        // before any of the eight bytes is consumed.
+        if(byteBuffer.get(byteBuffer.position()) < 0){
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
-
-        long low32 = readUInt32(byteBuffer);
-        result += low32;
-        return result;
+        return readBigEndian(byteBuffer, 8);
     }
 
     public static int readUInt8(ByteBuffer byteBuffer){
@@ -155,4 +121,23 @@
         }
         return b;
     }
+
+    // Reads byteCount bytes (at most 8) big-endian, independent of the buffer's own byte order.
+    // Nothing is consumed when fewer than byteCount bytes remain.
+    private static long readBigEndian(ByteBuffer byteBuffer, int byteCount) {
+        requireRemaining(byteBuffer, byteCount);
+        final int start = byteBuffer.position();
+        long result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            result = (result << 8) | toUnsigned(byteBuffer.get(start + i));
+        }
+        byteBuffer.position(start + byteCount);
+        return result;
+    }
+
+    private static void requireRemaining(ByteBuffer byteBuffer, int byteCount) {
+        if (byteBuffer.remaining() < byteCount) {
+            throw new BufferUnderflowException();
+        }
+    }
 }
